The splash screen can hang. Once the ad request is sent, the screen only moves on when the ad SDK calls back. If no callback ever arrives, or the SDK reports success but hands back no ad, the user sits on the splash until they leave the app and come back. The screen should always reach the game on its own within a bounded time after the ad request, without cutting off an ad that is already showing. A successful load that brings no ad should go straight to the game.

Today the splash depends entirely on the ad SDK after the request goes out. When `getGGType()` is non-zero and `zksp` is not 1, `loadSplashAd` runs 500 ms after onCreate and passes `AD_TIME_OUT` (2000 ms) to the SDK. From then on, navigation happens only in `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`, or in `onResume` once `onStop` has set `mForceGoMain`. The class already declares `MSG_GO_MAIN` and a `mHasLoaded` flag that every load callback sets, but neither is read anywhere. They look like the start of a watchdog that was never finished, and that watchdog is what I want to build.

There are two concrete ways to get stuck. First, the SDK's own timeout is the only guard on the request. If the SDK never calls any listener method, for example because initialisation failed inside `ChggManager.getInstance().initsdk()`, nothing moves the screen. Second, `onSplashAdLoad` with a null ad sets `mHasLoaded` and returns. Its comment admits that only an `onStop`/`onResume` cycle rescues the user.

I'll use a main-looper `Handler` with a `Handler.Callback` that reacts to `MSG_GO_MAIN`. Right after `loadSplashAd()` in the delayed runnable, I post that message with a delay of `AD_TIME_OUT + 1000`, which is 3000 ms. When it fires, the callback calls `goToMainActivity()` only if `mHasLoaded` is still false. Once any load callback has run, the splash is in the SDK's hands. Either it already navigated, or an ad is on screen and will end through skip or countdown. So the fallback never cuts into an ad that is actually showing. Putting the extra second on top of the SDK timeout gives the SDK's own `onTimeout` room to win the normal race.

I considered calling `goToMainActivity` from a plain `postDelayed` Runnable, like the one that already triggers the load. The message-based handler reuses the existing `MSG_GO_MAIN` constant, and it lets me cancel by `what` with `removeMessages`. That is cleaner than keeping a Runnable reference around. I also considered checking the flag after navigation instead of before. That would need another field, while `mHasLoaded` already means exactly "a callback has resolved the request".

Cancelling matters in `onStop`. If the user leaves before the load resolves, a pending fallback would otherwise call `startActivity` from the background. That is the case `mForceGoMain` already covers through `onResume`. So `onStop` removes `MSG_GO_MAIN` as well as setting the flag, and the return path stays with `onResume` as it does today. An activity that is destroyed has stopped first, so no message survives into a finished activity. In the branch that navigates at once, nothing is ever posted.

For the null-ad case, the watchdog cannot help, because `mHasLoaded` is already true by then. So that branch now calls `goToMainActivity()` before returning. The comment there, which describes waiting for `onStop`/`onResume`, becomes false and has to be rewritten. The comment on `mHasLoaded` should also say that it disarms the fallback.

Two examples show the difference. Take gType 1, zksp 0, and an SDK that never answers. Today the splash stays up indefinitely. With the change, the request starts at 500 ms and the fallback fires 3000 ms later, so the game opens about 3.5 s after onCreate. Now take the same settings with `onSplashAdLoad(null)` arriving at 800 ms after the request. Today the splash stays up, showing only the icon and name, until the user leaves the app and comes back. With the change, the game opens immediately from that callback and the pending message is ignored. Even if it fires later, `mHasLoaded` is true. With gType 0, behaviour is unchanged: `goToMainActivity()` runs straight from onCreate and no message is posted. The Robolectric setup in the existing tests therefore still reaches the game the same way, and the field-level `Handler` is constructed harmlessly on the main looper there.

A test should pin down three things. The scheduler is advanced past 3500 ms with no SDK callback, and it should assert that the next started activity is `actClass`. A null ad from `onSplashAdLoad` should navigate without any lifecycle change. And after `onStop`, advancing the clock should start nothing until `onResume`. The change needs `android.os.Looper` and `android.os.Message` imports.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +54,29 @@
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Time in milliseconds after the ad request at which the splash leaves on its own if no load
+     * callback has arrived. It is longer than AD_TIME_OUT so the SDK's own onTimeout normally wins.
+     */
+    private static final int SPLASH_FALLBACK_DELAY = AD_TIME_OUT + 1000;
+    /**
      * Set to true by each load callback once the request has resolved, whether it succeeded or
-     * not.
+     * not. Once it is true the MSG_GO_MAIN fallback does nothing.
      */
     private boolean mHasLoaded;
+
+    /**
+     * Handles MSG_GO_MAIN: leaves for the main activity if the ad request is still unresolved, so
+     * the splash never waits forever on the ad SDK.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
+                goToMainActivity();
+            }
+            return true;
+        }
+    });
 
     /**
      * Class of the screen to open next, resolved in onCreate. It stays null if the saved name is
@@ -117,6 +138,8 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     loadSplashAd();
+                    // Fallback in case no load callback ever arrives.
+                    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_FALLBACK_DELAY);
                     System.out.println("loadSplashAd-over");
                     System.out.println("-splash-初始化--");
                 }
@@ -151,6 +174,9 @@
         // Records that the user left this screen, so the next onResume goes on to the main
         // activity instead of waiting for the ad.
         mForceGoMain = true;
+        // The pending fallback is dropped too, so nothing starts from the background; onResume
+        // takes over instead.
+        mHandler.removeMessages(MSG_GO_MAIN);
     }
 
 	/**
@@ -188,9 +214,10 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // A null ad returns without navigating, so only a later onStop/onResume cycle
-                // moves this screen on.
+                // A null ad leaves for the main activity at once; the fallback cannot help here
+                // because mHasLoaded is already true.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
 
